In the chat message list, every avatar that finishes loading redraws the whole list at once, and every failed avatar request raises its own error report. Opening a conversation with many senders can therefore cause a burst of full redraws, or a run of identical error messages when the requests all fail alike. Avatars that arrive close together should share one redraw on the main thread; a delay of about a tenth of a second is fine. The same failure status should be reported at most once every three seconds per list, while a different status is still reported immediately.

The callback treats each avatar result as if it were the only one. In gotResult a status of 0 goes straight to notifyDataSetChanged on the adapter, and any other status goes straight to HandleResponseCode.onHandle. Nothing connects one result to the next, although a message list by its nature asks for several avatars at about the same time.

The cost on the success side is easy to see. notifyDataSetChanged tells the list that everything may have changed, so the visible rows are bound again. If twenty avatars come back within a few dozen milliseconds, the present lines ask for that twenty times, and the list needs it only once, after the last of them. The bitmap argument plays no part in the decision, so nothing is lost by redrawing once for several results: the rows presumably fetch the picture themselves when they are bound.

The failure side is more of an annoyance than a cost. If the network is down and ten requests fail with the same status, onHandle is called ten times with the same status and the same false. I infer from its name and from the value passed through access$000 that it probably shows a message to the user, in which case the reader sees the same text over and over. One report says everything the other nine do.

Each callback instance sees one request, so a flag on the instance would not help. The state has to belong to the adapter. The obvious home would be a field on MsgListAdapter, but I want to keep this inside the callback, which is where the results are interpreted. So the callback keeps a map from adapter to a small AvatarResults object, and each instance picks up the object for its adapter when it is constructed.

That map must not become a leak. ChatActivity builds its adapter with itself as the first argument, so an adapter held forever by a static map would probably hold a finished activity too. A WeakHashMap avoids this as long as the values do not lead back to the key. For that reason AvatarResults has no adapter field, and requestRedraw takes the adapter as an argument. The posted Runnable does hold it strongly, but only until it runs. The map compares keys with equals, which for an adapter is probably plain identity; that is worth a quick check.

For the redraw I choose a fixed window that starts at the first result, not one that restarts with each new result. Restarting would give slightly fewer redraws, but a steady trickle of avatars could then put the redraw off indefinitely. With a fixed window of 100 milliseconds, no result waits longer than that, apart from whatever else the main thread is busy with. The price is that a single avatar also appears about a tenth of a second later than it does now, which is hard to notice when it has just come from a network request.

Take results with status 0 at 0, 40, 90 and 150 milliseconds. Under the present lines that is four calls to notifyDataSetChanged. Under the new ones, the first schedules a redraw for about 100, the results at 40 and 90 find redrawPending set and return, and the one at 150 schedules another for about 250. That makes two redraws, and every avatar is covered by one that comes after its arrival.

The order inside the Runnable matters. It clears redrawPending before it calls notifyDataSetChanged. If it cleared the flag afterwards, a result arriving from another thread during the call could find the flag still set, schedule nothing, and stay undrawn until something else refreshed the list. With the flag cleared first, such a result leads to a further redraw. The worst case is one redraw too many, never one too few.

Posting through a Handler on the main looper also settles the thread. The present code calls notifyDataSetChanged on whatever thread gotResult runs on. JPush probably delivers this callback on the main thread by default, but the redraw no longer depends on it. Because gotResult could in principle come from elsewhere, the flag and the table of reported statuses are touched only while holding the AvatarResults lock, and the map only while holding its own. The call to onHandle stays on the thread it uses today and happens outside any lock.

For failures I remember when each status was last reported, not just the most recent status. With only one remembered value, two statuses that alternate would defeat the check and every one of them would get through. A status passes if it has never been reported for this adapter or if at least 3000 milliseconds have gone by since its last report. I use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the interval. The table grows only with distinct statuses, of which there are few.

Suppose status 1 arrives at 0, 500, 2999 and 3000 milliseconds, and status 2 at 600. The present lines call onHandle five times. The new lines report status 1 at 0, drop it at 500 and 2999, and report it again at 3000, because the comparison is strictly less than the interval. Status 2 at 600 has no earlier entry and is reported at once. A dropped result does not move the recorded time, so an outage that goes on is still mentioned every few seconds and does not fall silent for good.

I considered letting a success wipe the failure memory. It sounds tidy, but in a group where one sender's avatar always fails and the others load, each success would reopen the door for the same failure message. Leaving the two sides independent is simpler and behaves better. What reaches onHandle is otherwise as before: the same value from access$000, the unchanged status, and false.

The new field is final, so every way of constructing the callback has to set it. The ordinary constructor assigns it right beside this$0, ahead of the patch check, so both the patched and unpatched paths have it. The rebuild constructor sets it from the adapter where it has one, and to null where this$0 is null too. A callback without an adapter could not have handled a result before either, so that case gets no worse. The signatures of the constructors and gotResult stay as they are, so whoever creates the callback needs no change. A patched gotResult still takes over completely and does its own thing.

A test should use two callbacks built on one adapter, since the sharing is the point. Two results with status 0 should give no redraw at once and exactly one after the main looper has moved on 100 milliseconds, and a third result after that should give a second redraw. Two equal failures should give one report, a different status should be reported straight away, and the first status should come through again at 3000 milliseconds. A callback on a second adapter should be unaffected by the first, which pins down that the state is kept per list and not for the whole process.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a JPush avatar bitmap request for the message list adapter it was made
- * with. A status of 0 makes that adapter redraw its rows. Any other status goes to
- * HandleResponseCode.onHandle, together with a value the adapter hands out through access$000. The
+ * with. A status of 0 makes that adapter redraw its rows a moment later, once for all the results
+ * that arrive until then. Any other status goes to HandleResponseCode.onHandle, together with a
+ * value the adapter hands out through access$000, unless the same status was reported for that
+ * adapter only a short while ago. The
  * bitmap argument is not used by this body. When an Instant Run patch sits in $change, the
  * constructor and gotResult hand their work to it, and access$super lets the patch reach the
  * GetAvatarBitmapCallback and Object versions of methods.
@@ -9,6 +11,10 @@
 package com.sollarel.mrylive.presentation.ui.chatting;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 
@@ -16,20 +22,39 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MsgListAdapter$3 extends GetAvatarBitmapCallback {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** How long the first avatar of a burst waits for others before the rows are redrawn. */
+    private static final long REDRAW_DELAY_MS = 100L;
+    /** How long a failure status stays quiet for an adapter after it has been reported. */
+    private static final long FAILURE_REPEAT_MS = 3000L;
+    /**
+     * The shared results of each live adapter. The keys are weak, so an adapter can be collected
+     * together with its screen. Guarded by itself.
+     */
+    private static final Map<MsgListAdapter, AvatarResults> RESULTS_BY_ADAPTER =
+            new WeakHashMap<MsgListAdapter, AvatarResults>();
     /**
      * The adapter this callback reports to. It is final, so every constructor path must assign it,
      * even if only to null.
      */
     public final MsgListAdapter this$0;
+    /**
+     * What this callback shares with the other avatar callbacks of the same adapter. It is null
+     * only where the adapter is set to null as well.
+     */
+    private final AvatarResults results;
 
     public MsgListAdapter$3(MsgListAdapter msgListAdapter) {
         IncrementalChange incrementalChange = $change;
-        // Assigned before the patch check, so the field holds the adapter on both the patched and
-        // unpatched paths.
+        // Assigned before the patch check, so the fields hold the adapter and its shared results on
+        // both the patched and unpatched paths.
         this.this$0 = msgListAdapter;
+        this.results = resultsFor(msgListAdapter);
         if (incrementalChange != null) {
             // With a patch present, init$args receives the arguments with null in place of the
             // instance and returns an array whose first element is the argument list for
@@ -42,16 +67,70 @@
         }
     }
 
+    // Every callback made with the same adapter gets the same object.
+    private static AvatarResults resultsFor(MsgListAdapter adapter) {
+        synchronized (RESULTS_BY_ADAPTER) {
+            AvatarResults shared = RESULTS_BY_ADAPTER.get(adapter);
+            if (shared == null) {
+                shared = new AvatarResults();
+                RESULTS_BY_ADAPTER.put(adapter, shared);
+            }
+            return shared;
+        }
+    }
+
     public void gotResult(int i, String str, Bitmap bitmap) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("gotResult.(ILjava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, Integer.valueOf(i), str, bitmap});
         } else if (i == 0) {
-            this.this$0.notifyDataSetChanged();
-        } else {
-            // Every failure from this callback reaches onHandle with false as the third argument,
-            // and the status is passed through unchanged; e.g. a status of 1 arrives as 1.
+            this.results.requestRedraw(this.this$0);
+        } else if (this.results.shouldReport(i)) {
+            // Every reported failure reaches onHandle with false as the third argument, and the
+            // status is passed through unchanged; e.g. a status of 1 arrives as 1.
             HandleResponseCode.onHandle(MsgListAdapter.access$000(this.this$0), i, false);
+        }
+    }
+
+    /**
+     * Joins the avatar results of one adapter. It must not keep the adapter in a field: it is a
+     * value of the weak map, and a strong reference to its own key would keep the entry alive.
+     */
+    private static final class AvatarResults {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Failure status to the time it was last reported. Guarded by this.
+        private final SparseArray<Long> reportedAt = new SparseArray<Long>();
+        // True from the first result of a burst until its redraw starts. Guarded by this.
+        private boolean redrawPending;
+
+        void requestRedraw(final MsgListAdapter adapter) {
+            synchronized (this) {
+                if (redrawPending) {
+                    return;
+                }
+                redrawPending = true;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the redraw, so a result that arrives during it gets another.
+                    synchronized (AvatarResults.this) {
+                        redrawPending = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }, REDRAW_DELAY_MS);
+        }
+
+        // Records the report when it answers true; a dropped repeat does not extend the interval.
+        synchronized boolean shouldReport(int status) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = reportedAt.get(status);
+            if (last != null && now - last.longValue() < FAILURE_REPEAT_MS) {
+                return false;
+            }
+            reportedAt.put(status, Long.valueOf(now));
+            return true;
         }
     }
 
@@ -147,18 +226,21 @@
     }
 
     /**
-     * Rebuild constructor: one hash takes the adapter from arr[2], and two other hashes set the
-     * final field to null. Any other hash throws with the string and this class's path.
+     * Rebuild constructor: one hash takes the adapter from arr[2] and looks up its shared results,
+     * and two other hashes set both final fields to null. Any other hash throws with the string and
+     * this class's path.
      */
     MsgListAdapter$3(Object[] arr, InstantReloadException instant) {
         String str = (String) arr[1];
         switch (str.hashCode()) {
             case 753724025:
                 this.this$0 = (MsgListAdapter) arr[2];
+                this.results = resultsFor(this.this$0);
                 return;
             case 45493443:
             case -691270607:
                 this.this$0 = null;
+                this.results = null;
                 return;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/sollarel/mrylive/presentation/ui/chatting/MsgListAdapter$3"}));
